When the server answers with an HTTP error status, such as a 400 or a 500, the request throws away whatever the server sent back. Every such reply except a 401 reaches the listener as the same fixed "Looks like something went wrong on our end." message. This happens even when the body is the server's normal envelope with is_success set to false and a proper explanation.

Those replies should reach the listener the same way a failed 200 reply does today: parsed into a ResultInfo and handed to onCalretecFailure. Screens could then show the server's own reason. 401 handling and replies with no usable body must behave exactly as now.

Today a reply only turns into a ResultInfo when Volley treats it as a success and routes it through parseNetworkResponse. There the body is decoded, either as gzip or through getValidData. A reply whose is_success is false is parsed with getFailureJson into ResultInfo. deliverResponse then sends it to onCalretecFailure with the request type. That is the path the rest of the app relies on to show a server-side reason.

For any status Volley considers an error, nothing reads the body at all. deliverError looks only at whether networkResponse is null, whether the message mentions missing authentication challenges, whether the status is 401, and whether the message mentions SpRequestUrls.rootHost. In every remaining case it builds a new VolleyError with the fixed text and calls onFailure. A server that answers a bad request with a 400 and a body like {"is_success":false,"data":{"code":7}} gets the same treatment as a dropped connection. The reason it sent never reaches the caller.

The cause is structural. Volley hands error replies to deliverError, which runs on the delivery thread. This class never overrides the hook that sits between the network thread and that delivery, so the body is never looked at. Volley's Request has parseNetworkError for exactly this purpose. It runs on the network dispatcher thread before the error is posted, and whatever it returns is what deliverError receives. Overriding it means the decoding and the Gson work happen off the main thread, just as parseNetworkResponse does for successful replies. deliverError then only has to route.

I considered doing the parsing directly inside deliverError, since that method already has the networkResponse in hand. But deliverError runs on the main thread, and a gzip body plus a Gson parse is work that should not happen there. Keeping deliverError as a pure router also matches how deliverResponse is written.

To carry the parsed result from one method to the other, I add a small private nested subclass of VolleyError. It is built with the original NetworkResponse, so networkResponse stays non-null and the status code is still available. It also holds the ResultInfo. deliverError can then recognise it with a type check. No extra state has to live on the request object, which is cleared in the finally blocks anyway.

parseNetworkError returns the incoming error untouched when there is no networkResponse or when the status is 401. That keeps both auth paths in deliverError exactly as they are: the "No authentication challenges found" message with no response, and the explicit 401 branch that passes the whole requestEntity to onAuthFailure. It also returns the original error when no envelope can be parsed out of the body. Only a successful parse produces the new error type.

Decoding the body needs the same rules parseNetworkResponse uses. A gzip Content-Encoding is decompressed directly with SpZipByteArrayInputStream. Anything else goes through getValidData, which tries the charset from Content-Type and falls back to gzip. I write a separate helper for error bodies instead of reshaping parseNetworkResponse. Its error handling must stay as it is: today a failing gzip stream there becomes a ParseError wrapping that exact exception. Routing it through a helper that swallows failures would change which exception ends up wrapped.

The new helper returns null for a missing or empty body and for missing headers. It also returns null when the gzip stream throws, or when getValidData gives null. The missing-headers guard matters because getValidData calls HttpHeaderParser.parseCharset on the header map and only catches JSONException and IOException, so a null map would escape.

Once I have text, a second helper decides whether it really is a failure envelope. It builds a JSONObject and requires an is_success key whose value is false. A body without the key, or one that claims success on an error status, is not treated as a server explanation, so the fixed message still applies. When the check passes, it runs getFailureJson on the text and hands the result to Gson as ResultInfo, exactly as the success path does. A nested data object therefore arrives as its JSON text in both cases. Any exception along the way, whether bad JSON or a Gson syntax error, gives null and so the old behaviour.

In deliverError, the new branch sits after the 401 check and before the rootHost check. It calls onCalretecFailure with the request type and the parsed ResultInfo, the same call deliverResponse makes for a ResultInfo whose flag is false. The existing DebugLog line after the if chain still runs and records the new error object. The comment about that log line recording the replaced error stays true for the generic branches, which are unchanged.

Take the 400 example above. Under the current lines, deliverError sees a non-null response with status 400. The message does not contain the root host, so the else branch replaces the error with "Looks like something went wrong on our end." and calls onFailure. Under the new lines, parseNetworkError decodes the body, finds is_success false, and parses {"is_success":false,"data":"{\"code\":7}"} into ResultInfo. deliverError then receives the wrapper and calls onCalretecFailure(requestType, info).

Now take a 500 whose body is an HTML error page with no Content-Encoding. getValidData fails the charset JSON parse and then fails the gzip constructor, so it returns null. The helper gives null, parseNetworkError returns the original error, and deliverError reaches onFailure with the fixed message as before. A timeout has no networkResponse and is also untouched.

Callers keep compiling without change, since the constructor, retryOneTme and all public methods keep their signatures. What a listener notices is that error-status replies carrying the envelope now arrive through onCalretecFailure rather than onFailure. That is the point of the task. The class header comment and the getValidData and getFailureJson javadocs need a sentence each, so they describe the new use of those helpers.

A test should pin down four cases. The first is a 400 with a plain JSON envelope and is_success false, which must reach onCalretecFailure with data flattened to a string. The second is the same body gzip-compressed with a gzip Content-Encoding. The third is a 401 with the same body, which must still reach onAuthFailure with the entity. The last is a 500 with a non-JSON body, and one whose JSON lacks is_success; both must still reach onFailure with the fixed message.

@@ -5,7 +5,10 @@
  * body and Volley's form encoding of params. parseNetworkResponse decompresses or decodes the
  * reply and parses it with Gson, either into the caller's type or into ResultInfo. deliverResponse
  * and deliverError then route the result to one callback method and drop the references to entity,
- * params, headers and body.
+ * params, headers and body. When the server answers with an HTTP error status but still sends its
+ * usual envelope with is_success set to false, parseNetworkError decodes and parses that body into
+ * ResultInfo on the network thread, and deliverError hands it to onCalretecFailure instead of the
+ * fixed failure message.
  */
 package com.calretec.android.network;
 
@@ -130,6 +133,26 @@
 				&& body != null)
 			return PROTOCOL_CONTENT_TYPE;
 		return super.getBodyContentType();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
+	 * @see com.android.volley.Request#parseNetworkError(com.android.volley.VolleyError)
+	 */
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// Runs on Volley's network thread before deliverError, so the error body is decoded and
+		// parsed here rather than on the main thread. Errors without a response and 401 replies
+		// keep their original error so the authentication handling in deliverError is unchanged.
+		if (volleyError == null || volleyError.networkResponse == null
+				|| volleyError.networkResponse.statusCode == 401)
+			return super.parseNetworkError(volleyError);
+
+		ResultInfo failureInfo = parseFailureInfo(volleyError.networkResponse);
+		if (failureInfo == null)
+			return super.parseNetworkError(volleyError);
+		return new SpServerFailureError(volleyError.networkResponse, failureInfo);
 	}
 
 	/*
@@ -249,6 +272,12 @@
 					// The listener receives the whole request entity here rather than only its
 					// request type.
 					listener.onAuthFailure(requestEntity);
+				} else if (volleyError instanceof SpServerFailureError) {
+					// The server explained the failure in its usual envelope, so the ResultInfo
+					// parsed in parseNetworkError goes to onCalretecFailure exactly as a failed
+					// success-status reply does in deliverResponse, instead of the fixed message.
+					listener.onCalretecFailure(requestEntity.getRequestType(),
+							((SpServerFailureError) volleyError).getFailureInfo());
 				} else if ((volleyError.getMessage() != null && volleyError.getMessage()
 						.contains(SpRequestUrls.rootHost))) {
 					volleyError = new VolleyError("Looks like something went wrong on our end.");
@@ -272,8 +301,59 @@
 	}
 
 	/**
+	 * Reads an error reply as a ResultInfo when the server sent its usual envelope with
+	 * is_success set to false, for example {"is_success":false,"data":{"code":7}} on a 400.
+	 * A body that cannot be decoded, is not JSON, has no is_success key or claims success gives
+	 * null, so deliverError falls back to its fixed message.
+	 */
+	private ResultInfo parseFailureInfo(NetworkResponse response) {
+		String responseText = readResponseText(response);
+		if (responseText == null)
+			return null;
+		try {
+			JSONObject jsonObject = new JSONObject(responseText);
+			if (!jsonObject.has("is_success") || jsonObject.getBoolean("is_success"))
+				return null;
+			return gson.fromJson(getFailureJson(responseText), ResultInfo.class);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the bytes of an error reply into text by the same rules parseNetworkResponse uses:
+	 * a gzip Content-Encoding is decompressed directly, anything else goes through getValidData.
+	 * It returns null for an empty body, missing headers, or when decoding fails; text from the
+	 * gzip path is not checked for JSON here.
+	 */
+	private String readResponseText(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0 || response.headers == null)
+			return null;
+
+		String headerCookies = null;
+		if (response.headers.containsKey("Set-Cookie"))
+			headerCookies = response.headers.get("Set-Cookie");
+
+		if (response.headers.containsKey("Content-Encoding")
+				&& response.headers.get("Content-Encoding").contains("gzip")) {
+			try {
+				SpZipByteArrayInputStream stream = new SpZipByteArrayInputStream(response.data, headerCookies);
+				return stream.toString();
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		JSONObject jsonObject = getValidData(response, headerCookies);
+		if (jsonObject == null)
+			return null;
+		return jsonObject.toString();
+	}
+
+	/**
 	 * Decodes with the charset from Content-Type, which defaults to UTF-8 here. If that is
-	 * not JSON, it retries as gzip. It returns null when both attempts fail.
+	 * not JSON, it retries as gzip. It returns null when both attempts fail. It serves both
+	 * success-status replies and error bodies read by readResponseText.
 	 */
 	private JSONObject getValidData(NetworkResponse response, String headerCookies) {
 		try {
@@ -297,7 +377,8 @@
 	/**
 	 * Reads data as a string and writes it back, so an object or array under data becomes its JSON
 	 * text: {"is_success":false,"data":{"a":1}} yields data as the string {"a":1}. When parsing
-	 * fails or data is missing, the input comes back unchanged.
+	 * fails or data is missing, the input comes back unchanged. Error bodies parsed in
+	 * parseFailureInfo pass through here too, so data has the same shape on both paths.
 	 */
 	public String getFailureJson(String failureJsonObject) {
 		JSONObject jsonObject;
@@ -317,4 +398,24 @@
 			return failureJsonObject;
 		return parsedData;
 	}
+
+	/**
+	 * Error handed from parseNetworkError to deliverError when a non-401 error reply carries the
+	 * server's envelope. It keeps the HTTP response, so networkResponse stays non-null.
+	 */
+	private static final class SpServerFailureError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ResultInfo failureInfo;
+
+		SpServerFailureError(NetworkResponse response, ResultInfo failureInfo) {
+			super(response);
+			this.failureInfo = failureInfo;
+		}
+
+		ResultInfo getFailureInfo() {
+			return failureInfo;
+		}
+	}
 }
